The setBtnGruops variants take a row text size, row background colours and row text colours, but the dialog throws all of them away: every row comes out in the built-in blue, sizes and backgrounds whatever the caller passes. Make the rows honour these values. A size applies to both the name label and the number. Colours go to rows by position, and rows without a colour keep today's look, as does any dialog that sets no styling. Coloured first and last rows must keep their shaped backgrounds. The separate dialog text size may stay without effect.

Both setBtnGruops bodies check the list, store it in btnArray and return this. One of them also receives dialog_textSizeSp and btn_textSizeSp, the other btnBgColors and btnTextColors, and none of those four parameters is read. A caller who asks for red rows in a larger type gets no error, just a dialog that looks as if nothing had been asked.

The drawing side confirms that nothing could arrive there by another route. The name label is fixed at size 17 and the phone number at 18, both in #007AFF. The row background is chosen purely from position: a top drawable for index 0, a bottom drawable for the last row, and the d_light_ermine colour for anything between. So the fix has two halves: keep the values when they are passed, and consult them when a row is built.

Rows are built from the stored list in onCreate, as the class comment says, so the setters cannot style views directly; the views do not exist yet. Storing the values in fields beside btnArray follows the pattern the class already has. It also means the styling has the same limit as the list: it must be set before the dialog is first shown. The class comment speaks only of the list being stored, so I update it to cover the styling too.

For the size, I treat a value of zero or less as not set, which makes the field's initial 0 mean the built-in 17 and 18. When a positive size is given, I use it for both the label and the number. Preserving the one-unit difference would be possible, but the parameter is a single button text size, and giving the two parts of one button exactly that size is the plainest reading.

Colours need different treatment, because 0 is a valid colour, namely transparent, and cannot double as a marker for absence. Absence is therefore decided by the array: it is null, or it has no entry at the row's index. A small pickColor helper expresses that rule once and serves both the text colour and the middle rows' background. A short array then leaves later rows at their defaults instead of throwing an index exception while the dialog is being created, and extra entries are simply never read.

The first and last backgrounds are the awkward part. Calling setBackgroundColor on them would replace the top and bottom drawables with a flat rectangle, and those drawables probably carry the rounded corners of the group. I keep the drawable and put a SRC_IN colour filter on it, so the colour fills whatever shape the drawable paints. I call mutate first so that the tint does not leak into other users of the same resource. Middle rows already use a plain colour, so there I just pass the chosen one to setBackgroundColor. The cost is that a tinted drawable becomes one flat colour: if it has a pressed shade or a border in another colour, that distinction disappears, but only for callers who supply a background.

Take a three-row list with btnTextColors holding only red and green, and no background array. At present all three rows show #007AFF text. With the new lines row 0 is red, row 1 is green, and row 2 falls back to #007AFF because index 2 is not below the length 2. All backgrounds stay as they are, since the stored background array is null. If the same dialog is also given btn_textSizeSp of 22, label and number are both drawn at 22 instead of 17 and 18.

The two overload bodies store separate things, so calling one after the other combines them: a size set earlier survives a later call that sets colours. A colour call replaces both arrays, and passing null for one returns that aspect to its default. When the list is null or empty, the method still returns null before anything is stored, so the earlier styling stays along with the earlier list. I leave that return value alone, because callers may depend on it.

I leave dialog_textSizeSp unused on purpose. Its name does not say which text it means, and applying it to some other part of the dialog would be a guess that changes the look for callers who only care about the rows. A comment in the setter says so. The phone-number adapters I know of build the dialog through the constructor and then attach a listener; as long as they set no styling, the size field is 0 and both arrays are null, so their rows look as they do now.

A test should create the dialog and inspect the row views. It should pin down a positive size reaching both text views, a size of 0 keeping 17 and 18, a short colour array falling back on the remaining row, and a middle row taking its background colour. For the first and last rows it should check that the background is still the drawable rather than a plain colour. A single-entry list deserves its own case: index 0 is tested before isLast, so that row should have the top drawable, tinted with entry 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide dialog pinned to the bottom that lists one tappable row per
  * ContactInfoDetail, plus a cancel row. Each row shows an optional "name:" label and a phone
- * number. The constructors and setBtnGruops only store the list, and the rows are built once in
- * onCreate, so the list must be set before the dialog is first shown. Each row carries its index
+ * number. The constructors and setBtnGruops only store the list and the optional row styling (text
+ * size, text colours, background colours), and the rows are built once in onCreate, so both must
+ * be set before the dialog is first shown. Each row carries its index
  * in its tag; a tap reports that index to the onBtnClick listener and then dismisses, while cancel
  * dismisses with no callback.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,17 @@
 	private LinearLayout layout_btn_groups = null;
 	private TextView btn_cancel = null;
 
+	/**
+	 * Text size of the rows in sp; 0 or less keeps the built-in sizes.
+	 */
+	private int btnTextSizeSp = 0;
+	/**
+	 * Colours by row index. A null array, or one shorter than the list, leaves the remaining rows
+	 * with the built-in look.
+	 */
+	private int[] btnBgColors = null;
+	private int[] btnTextColors = null;
+
 	boolean isForbiddenFirstButton = false;
 
 	public NewIosAlertDialog(Context context, List<ContactInfoDetail> btnArray) {
@@ -79,12 +92,14 @@
 	public NewIosAlertDialog setBtnGruops(List<ContactInfoDetail> btnNamesArrray,
 			int dialog_textSizeSp, int btn_textSizeSp) {
 
-		// A null or empty list returns null instead of this and keeps the previous list.
+		// A null or empty list returns null instead of this and keeps the previous list and styling.
 		if (btnNamesArrray == null || btnNamesArrray.size() == 0) {
 			return null;
 		}
 
 		btnArray = btnNamesArrray;
+		// Only the row size is used; dialog_textSizeSp has no effect.
+		btnTextSizeSp = btn_textSizeSp;
 
 		return this;
 	}
@@ -102,6 +117,8 @@
 		}
 
 		btnArray = btnNamesArrray;
+		this.btnBgColors = btnBgColors;
+		this.btnTextColors = btnTextColors;
 
 		return this;
 	}
@@ -160,6 +177,7 @@
 
 	private void initOtherView(LinearLayout layout, int index, ContactInfoDetail detail) {
 		int padding = Util.dpToPx(mContext.getResources(), 8);
+		int textColor = pickColor(btnTextColors, index, Color.parseColor("#007AFF"));
 
 		// The name label is added only when a name is present, so a row may show just the phone
 		// number.
@@ -167,8 +185,8 @@
 			TextView nameTv = new TextView(mContext);
 			nameTv.setPadding(padding, padding, padding, padding);
 			nameTv.setText(detail.getName() + ":");
-			nameTv.setTextSize(17);
-			nameTv.setTextColor(Color.parseColor("#007AFF"));
+			nameTv.setTextSize(btnTextSizeSp > 0 ? btnTextSizeSp : 17);
+			nameTv.setTextColor(textColor);
 			nameTv.setGravity(Gravity.CENTER);
 			layout.addView(nameTv);
 		}
@@ -176,8 +194,8 @@
 		TextView phoneTv = new TextView(mContext);
 		phoneTv.setPadding(padding, padding, padding, padding);
 		phoneTv.setText(detail.getPhone());
-		phoneTv.setTextSize(18);
-		phoneTv.setTextColor(Color.parseColor("#007AFF"));
+		phoneTv.setTextSize(btnTextSizeSp > 0 ? btnTextSizeSp : 18);
+		phoneTv.setTextColor(textColor);
 		phoneTv.setGravity(Gravity.CENTER);
 		layout.addView(phoneTv);
 	}
@@ -190,15 +208,37 @@
 		//设置不同位置按钮的背景//
 		if (index == 0) {
 			layout.setBackgroundResource(R.drawable.ios_dialog_layout_top);
+			tintBackground(layout, index);
 		} else {
 			if (isLast) {
 				layout.setBackgroundResource(R.drawable.ios_dialog_layout_bottom);
+				tintBackground(layout, index);
 			} else {
-				layout.setBackgroundColor(mContext.getResources().getColor(R.color.d_light_ermine));
+				layout.setBackgroundColor(pickColor(btnBgColors, index,
+						mContext.getResources().getColor(R.color.d_light_ermine)));
 			}
 			params.setMargins(0, 1, 0, 0);
 		}
 		layout.setLayoutParams(params);
+	}
+
+	/**
+	 * Recolours the first or last row's drawable instead of replacing it, so its shape is kept.
+	 */
+	private void tintBackground(LinearLayout layout, int index) {
+		if (btnBgColors != null && index < btnBgColors.length) {
+			layout.getBackground().mutate().setColorFilter(btnBgColors[index], PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	/**
+	 * Returns the colour given for the row, or defaultColor when there is none at that index.
+	 */
+	private int pickColor(int[] colors, int index, int defaultColor) {
+		if (colors == null || index >= colors.length) {
+			return defaultColor;
+		}
+		return colors[index];
 	}
 
 	private void setOnClick(LinearLayout layout, int index) {
